A frame clock built on a Choreographer always asks for the very next frame, so an animation that would be fine at a lower rate still wakes up on every display frame. There is no way to slow it down without dropping frames by hand in each caller.

Let the creator of such a clock pass an optional delay in milliseconds as a third constructor argument. Each frame request should then wait at least that long and run on the first frame after it. A negative delay should be rejected. Clocks created without a delay must behave exactly as they do today.

A mode 0 clock has two ways to request a frame, and both ask for the next one. If the dispatcher drives the same choreographer, the callback goes into `dispatcher.pending` and the shared `dispatcher.frameCallback` is posted. Otherwise the callback goes to the choreographer through `postFrameCallback`. Neither path carries a time, and the constructor takes only a choreographer and a dispatcher, so whoever builds the clock cannot ask for a slower pace.

The platform already has what is needed. `Choreographer.postFrameCallbackDelayed` takes the same callback plus a delay in milliseconds and runs it on the next frame after that delay. That is better than counting and discarding frames in the clock, because skipped frames would still wake the thread. It is also better than a timer followed by a normal post, because that would add a second pending object to cancel. The value is fixed at construction, like `mode`, `delegate` and `state`, so it needs no locking.

The batch is the part that needs care. The dispatcher's callback is posted once for everything in `pending`, and while `frameScheduled` is set, later requests simply join it. A delayed request placed there would run with the rest of the batch and lose its delay, while delaying the shared callback would hold back requests that asked for no delay. So a clock with a delay has to skip the batch and post its own callback, even when the dispatcher drives the same choreographer. The direct path already exists for a dispatcher with a different choreographer, so I can extend it instead of adding a third path.

Take a dispatcher that drives the clock's own choreographer. Today a request always joins `pending`, and `dispatcher.frameCallback` is posted if `frameScheduled` is false. With a delay of 0 the condition still passes and exactly the same thing happens. With a delay of 20 the condition fails, `pending` is left alone, and the choreographer receives the request's own callback with a delay of 20. On a 60 Hz display, a request made 2 ms after a frame starts is due at 22 ms, so it skips the frame at about 16.7 ms and runs on the one at about 33.3 ms.

The delay counts from the request, not from the previous frame, and the result is rounded up to a frame. A caller who wants roughly 30 frames per second on that display should therefore pass something near 20, because 33 would often land one frame later. The constructor comment should say where the counting starts. A negative delay has no sensible meaning, so `require` rejects it: -5 throws an `IllegalArgumentException` instead of quietly acting like 0.

The two-argument constructor has to stay. `ChoreographerDispatcher` is Java code and calls it with a choreographer and itself, and a Kotlin default value alone would not give Java that overload. I keep it as a real constructor that delegates with `0L`. On the direct path, a zero delay still calls `postFrameCallback`, so existing clocks make the same platform call as before.

The other two constructors set the delay to 0, since they do not post to a choreographer themselves. A mode 2 clock forwards its request to its parent, so a delayed parent still applies its own delay, and copying the value into the child would only suggest that it is applied twice. Cancellation keeps using `ff(4, this, callback)`. That handler probably removes the callback from the choreographer, which also works for delayed callbacks, but this has to be checked because the wait before the frame is now longer.

A test should cover a delay of 0 with a matching dispatcher, where the request still lands in `pending`, and a positive delay with the same dispatcher, where `pending` stays empty and the choreographer gets the delayed post. It should also cover a dispatcher with a different choreographer, with and without a delay, cancellation during the delay, and rejection of a negative value.

@@ -1,8 +1,10 @@
 /*
  * Provides a frame clock whose constructor fixes one of three behaviours, recorded in mode, along
  * with what delegate and state hold. Mode 0 posts frame callbacks to an Android Choreographer.
- * When the given dispatcher drives that same choreographer, it instead joins the dispatcher's
- * batch of pending callbacks. Mode 1 registers each frame request with the kr holder against the
+ * When the given dispatcher drives that same choreographer and no frame delay is set, it instead
+ * joins the dispatcher's batch of pending callbacks. With a frame delay, each request is posted to
+ * the choreographer on its own and runs on the first frame after the delay.
+ * Mode 1 registers each frame request with the kr holder against the
  * eh3 clock. Mode 2 first waits for a d71 latch to open, then forwards the request to a parent
  * clock of the same type. The context-element overrides behave the same in every mode; only a, the
  * suspending frame request, differs.
@@ -24,22 +26,40 @@
     val delegate: Any?
     val state: Any?
 
+    /**
+     * Milliseconds that a mode 0 request waits before it may run on a frame, or 0 to run on the
+     * next frame. Always 0 in modes 1 and 2, although a mode 2 parent still applies its own delay.
+     */
+    val frameDelayMillis: Long
+
     constructor(clock: eh3) {
         mode = 1
         delegate = clock
         state = kr(0)
+        frameDelayMillis = 0L
     }
 
     constructor(parent: ChoreographerFrameClock) {
         mode = 2
         delegate = parent
         state = d71()
-    }
-
-    constructor(choreographer: Choreographer, dispatcher: rg) {
+        frameDelayMillis = 0L
+    }
+
+    constructor(choreographer: Choreographer, dispatcher: rg) : this(choreographer, dispatcher, 0L)
+
+    /**
+     * Creates a mode 0 clock whose requests each wait at least frameDelayMillis, counted from the
+     * request and not from the previous frame. The delay must not be negative.
+     */
+    constructor(choreographer: Choreographer, dispatcher: rg, frameDelayMillis: Long) {
+        require(frameDelayMillis >= 0L) {
+            "frameDelayMillis must not be negative: $frameDelayMillis"
+        }
         mode = 0
         delegate = choreographer
         state = dispatcher
+        this.frameDelayMillis = frameDelayMillis
     }
 
     /**
@@ -87,8 +107,12 @@
                 val continuation = f10(1, g41.O(completion))
                 continuation.u()
                 val callback = sg(continuation, this, onFrame)
-                // Share the dispatcher's frame callback when it drives the same choreographer.
-                if (d22.o(dispatcher.choreographer, delegate as Choreographer)) {
+                // Share the dispatcher's frame callback when it drives the same choreographer and
+                // no delay is set. The whole batch runs from one callback, so a delayed request
+                // cannot join it without losing its delay.
+                if (frameDelayMillis == 0L &&
+                    d22.o(dispatcher.choreographer, delegate as Choreographer)
+                ) {
                     // pending and frameScheduled change only under dispatcher.lock. While
                     // frameScheduled is set, later requests add to pending without posting
                     // frameCallback again.
@@ -103,7 +127,12 @@
                     // just added to pending.
                     continuation.w(ff(3, dispatcher, callback))
                 } else {
-                    (delegate as Choreographer).postFrameCallback(callback)
+                    val choreographer = delegate as Choreographer
+                    if (frameDelayMillis > 0L) {
+                        choreographer.postFrameCallbackDelayed(callback, frameDelayMillis)
+                    } else {
+                        choreographer.postFrameCallback(callback)
+                    }
                     // On this path the callback was posted straight to the choreographer, so the
                     // handler refers to this clock instead of the dispatcher.
                     continuation.w(ff(4, this, callback))
